Every page class is wired straight into the decision switch. A wizard that wants a different page for one kind of conflict has to override the whole case method, for example to show an extra hint on the attribute variant of change-unset conflicts. That means copying the attribute, asymmetry and direction tests from the provider utilities, and the copy silently drifts when those tests change. I want each kind of page to be replaceable on its own, with the choice of page kind staying in one place. Callers that use the switch as it is today must get exactly the same pages as now.

Today each branching case method of the switch does two jobs at once. It asks a provider utility where the conflict lies and which way round its sides are. Then it calls the constructor of the chosen concrete page class with an empty title, the decision and the shared editingDomain. The choice and the construction are fused in the same return statement. For BTChangeUnsetConflict that is four different constructors behind two nested tests. For BTRemoveReorderConflict it is four constructors behind two independent tests.

The only extension point the class offers is the case method itself. A subclass that wants its own page for, say, the non-left-right attribute variant of a remove-reorder conflict must override caseBTRemoveReorderConflict. It then has to repeat both BTRemoveReorderConflictItemProviderUtil tests so that the other three variants still come out right. The sharing of such tests is exactly what the file's own comments point out. The three delete cases rely on sharing one direction test. The two classification cases rely on agreeing on what left-right means. A subclass copy breaks that sharing without any compiler help.

So I want to separate the decision from the construction. Each case method keeps its branching unchanged, but every leaf calls a protected factory method named after the page it produces. Examples are createSetSetAttConflictPage, createUnsetChangeRefConflictPage and createReorderRemoveAttConflictPage. Each takes the same decision type the case method receives. The default body of every factory is the old constructor call, with the same empty title, the same object and the same editingDomain. A subclass overrides one factory and inherits all of the branching.

I consider two other designs the code itself hints at. One is a table from page kind to constructor, filled by reflection or by lambdas. The page constructors differ in their decision parameter type, though, so a table would need casts or a raw signature and would lose the compile-time link between a page and its decision type. The other is a single generic hook that receives the page class and the decision. It has the same typing problem and it forces an override to switch on classes again. One small typed method per page class is more text, but every override is checked by the compiler and named after what it replaces.

Return types need care because of the covariant overrides described in the class comment. Eleven case methods declare BasicLeftRightConflictPage<? extends BTMergeDecision>. Their factories therefore declare the same narrower type, or the case methods would no longer compile. That also means an overriding factory in those eleven cases must still hand back a left-right conflict page, which is what callers of those case methods were promised. The factories behind the other six cases, the four remove-reorder pages, the two-way pages, the cyclic containment page and the two ordering pages, declare BTDecisionPage<? extends BTMergeDecision>, matching their case methods. The concrete page classes are already returned through those types today, so the factory bodies compile as they are.

Here is a first example with values. Take an attribute BTChangeUnsetConflict whose getAsymmetry() is LEFT_RIGHT. Under the present lines, caseBTChangeUnsetConflict returns a new ChangeUnsetAttConflictPage built with "", the conflict and editingDomain. Under the new lines, the same branch calls createChangeUnsetAttConflictPage(object), whose default body builds exactly that page. If the asymmetry is anything else, null included, the else branch still runs. It now goes through createUnsetChangeAttConflictPage and still yields an UnsetChangeAttConflictPage. A subclass that overrides only createUnsetChangeAttConflictPage changes the second result and leaves the first untouched.

Here is a second example. Take a BTRemoveReorderConflict that the utility reports as on an attribute but not left-right. Today the case returns ReorderRemoveAttConflictPage, and with the default factories it still does. A subclass overriding createReorderRemoveAttConflictPage receives that one conflict and nothing else. The reference variants and the left-right attribute variant keep their default pages.

The single-page cases get factories too: NonUniqueContainer, DanglingComponent, ObjectTwoWay, CyclicContainment, NextElementOrdering and EqualRankingOrdering. For them an override of the case method would already be cheap, because there is nothing to copy. Leaving them out would make the rule "override the factory, not the case" hold for only some pages. A uniform rule is easier to explain and to test.

I name the factories after the page classes rather than after the branch conditions. A name like createChangeUnsetAttConflictPage reads directly as "the page that is a ChangeUnsetAttConflictPage by default". A condition-based name would have to encode the asymmetry or direction semantics, and those belong to the provider utilities. The factories are protected, not public. They are an extension point for subclasses, and the public way in stays the inherited doSwitch.

Existing callers see no difference. The wizard constructs the switch with its editing domain and keeps it in a protected field. The UI tests call new BTDecisionPageSwitch(null).doSwitch(...) and inspect the page texts. Both still receive the same concrete classes built with the same arguments, null domain included, because the default factories simply pass editingDomain through. To use a customised subclass, the wizard would probably only need to construct that subclass instead. That is a separate, one-line concern and not part of this work.

Some comments become inaccurate and need mending. The file header says the caller gets back the page built by the case method, and that every page is built with the one editing domain. After the split, the case method chooses and a factory builds. The shared editing domain is guaranteed only for the default factories, since an override may do what it likes. The field comment on editingDomain makes the same claim about every page this switch creates, and it gets the same qualification. The class javadoc about the eleven narrower return types should also say that their factories share that narrower type. The inline comments that name concrete page classes, such as the ChangeUnset example, remain true of the defaults, so I leave them.

Ordering and behaviour inside the branches stay exactly as written. The same utility methods are called the same number of times in the same order, and the decision object is passed on untouched. There is no new state, no new exception path and no change to the page titles.

A test should pin down two things. First, a plain BTDecisionPageSwitch still returns the same page class for each branch of every case. In particular, the non-LEFT_RIGHT and null asymmetry paths of change-unset conflicts must still land on the UnsetChange pages. Second, a subclass that overrides one factory, for instance createReorderRemoveAttConflictPage, gets its own page only for decisions routed to that branch. The three sibling remove-reorder variants must still come back as their default classes. That second test is what guards the promise that an override never needs to repeat the utility tests.

The factories go at the end of the class under one short explanatory comment, in the same order as the case methods that call them. A reader who finds a case can then find its factories in the same order further down.

@@ -1,10 +1,13 @@
 /*
  * Maps each kind of merge decision to the wizard page that presents it. It extends the decision
- * switch, so a caller hands a decision to the inherited dispatch and gets back the page built by
+ * switch, so a caller hands a decision to the inherited dispatch and gets back the page chosen by
  * the case method for that decision's type. Most cases choose between two or four page classes.
  * They ask a provider utility whether the conflict lies on an attribute or a reference and which
- * way round its sides lie. Every page is built with the one editing domain given to the
- * constructor, so all pages from one switch share it.
+ * way round its sides lie. The case method only makes that choice. Each kind of page is then
+ * built by its own protected factory method, so a subclass can supply a different page for one
+ * kind without repeating the choice. The default factories build every page with the one editing
+ * domain given to the constructor, so all pages from one switch share it unless a subclass
+ * overrides a factory.
  */
 package de.alderen.ai1.btmerge.decisionpage;
 
@@ -72,12 +75,15 @@
 /**
  * Eleven of the case methods declare the narrower BasicLeftRightConflictPage return type as a
  * covariant override, which compiles only because that class is a subtype of BTDecisionPage. The
- * other six return the base page type.
+ * other six return the base page type. The factory methods behind those eleven cases declare the
+ * same narrower type, so an overriding factory there must still return a left-right conflict page.
+ * The factories behind the other six return the base page type.
  */
 public class BTDecisionPageSwitch extends BTDecisionsSwitch<BTDecisionPage<? extends BTMergeDecision>> {
 
 	/**
-	 * Set once in the constructor and passed unchanged to every page this switch creates.
+	 * Set once in the constructor and passed unchanged to every page the default factory methods
+	 * create.
 	 */
 	protected EditingDomain editingDomain;
 
@@ -90,18 +96,18 @@
 		// Attribute and reference conflicts get separate pages. Anything the single-value utility
 		// does not report as on an attribute falls to the reference page.
 		if (BTSingleValueConflictItemProviderUtil.isOnAttribute(object)) {
-			return new SetSetAttConflictPage("", object, editingDomain);
-		} else {
-			return new SetSetRefConflictPage("", object, editingDomain);
+			return createSetSetAttConflictPage(object);
+		} else {
+			return createSetSetRefConflictPage(object);
 		}
 	}
 	
 	@Override
 	public BasicLeftRightConflictPage<? extends BTMergeDecision> caseBTChangeChangeConflict(BTChangeChangeConflict object) {
 		if (BTSingleValueConflictItemProviderUtil.isOnAttribute(object)) {
-			return new ChangeChangeAttConflictPage("", object, editingDomain);
-		} else {
-			return new ChangeChangeRefConflictPage("", object, editingDomain);
+			return createChangeChangeAttConflictPage(object);
+		} else {
+			return createChangeChangeRefConflictPage(object);
 		}
 	}
 	
@@ -113,17 +119,17 @@
 			// conflict with LEFT_RIGHT gets ChangeUnsetAttConflictPage, while the same conflict
 			// with any other asymmetry gets UnsetChangeAttConflictPage.
 			if(object.getAsymmetry() == BTAsymmetry.LEFT_RIGHT) {
-				return new ChangeUnsetAttConflictPage("", object, editingDomain);
+				return createChangeUnsetAttConflictPage(object);
 			} else {
-				return new UnsetChangeAttConflictPage("", object, editingDomain);
+				return createUnsetChangeAttConflictPage(object);
 			}
 		} else {
 			// Applies the same asymmetry test as the attribute branch, this time choosing within
 			// the reference page pair.
 			if(object.getAsymmetry() == BTAsymmetry.LEFT_RIGHT) {
-				return new ChangeUnsetRefConflictPage("", object, editingDomain);
+				return createChangeUnsetRefConflictPage(object);
 			} else {
-				return new UnsetChangeRefConflictPage("", object, editingDomain);
+				return createUnsetChangeRefConflictPage(object);
 			}
 		}
 	}
@@ -133,9 +139,9 @@
 		// A conflict the class-class utility reports as three-way is shown as a change conflict.
 		// Any other is shown as a set conflict.
 		if (BTClassClassConflictItemProviderUtil.isThreeWay(object)) {
-			return new ClassClassChangeConflictPage("", object, editingDomain);
-		} else {
-			return new ClassClassSetConflictPage("", object, editingDomain);
+			return createClassClassChangeConflictPage(object);
+		} else {
+			return createClassClassSetConflictPage(object);
 		}
 	}
 	
@@ -146,15 +152,15 @@
 		// attribute conflict that is not left-right yields ReorderRemoveAttConflictPage.
 		if (BTRemoveReorderConflictItemProviderUtil.isOnAttribute(object)) {
 			if (BTRemoveReorderConflictItemProviderUtil.isLeftRight(object)) {
-				return new RemoveReorderAttConflictPage("", object, editingDomain);
+				return createRemoveReorderAttConflictPage(object);
 			} else {
-				return new ReorderRemoveAttConflictPage("", object, editingDomain);
+				return createReorderRemoveAttConflictPage(object);
 			}
 		} else {
 			if (BTRemoveReorderConflictItemProviderUtil.isLeftRight(object)) {
-				return new RemoveReorderRefConflictPage("", object, editingDomain);
+				return createRemoveReorderRefConflictPage(object);
 			} else {
-				return new ReorderRemoveRefConflictPage("", object, editingDomain);
+				return createReorderRemoveRefConflictPage(object);
 			}
 		}
 	}
@@ -164,9 +170,9 @@
 		// Left-right gives the ClassificationModification page, and any other direction gives the
 		// mirrored ModificationClassification page.
 		if (BTClassificationConflictItemProviderUtil.isLeftRight(object)) {
-			return new ClassificationModificationConflictPage("", object, editingDomain);
-		} else {
-			return new ModificationClassificationConflictPage("", object, editingDomain);
+			return createClassificationModificationConflictPage(object);
+		} else {
+			return createModificationClassificationConflictPage(object);
 		}
 	}
 	
@@ -175,9 +181,9 @@
 		// Uses the same classification direction test as the case above, so both classification
 		// cases always agree on which side counts as left-right.
 		if (BTClassificationConflictItemProviderUtil.isLeftRight(object)) {
-			return new ClassificationReferenceConflictPage("", object, editingDomain);
-		} else {
-			return new ReferenceClassificationConflictPage("", object, editingDomain);
+			return createClassificationReferenceConflictPage(object);
+		} else {
+			return createReferenceClassificationConflictPage(object);
 		}
 	}
 
@@ -185,13 +191,13 @@
 	public BasicLeftRightConflictPage<? extends BTMergeDecision> caseBTNonUniqueContainerConflict(BTNonUniqueContainerConflict object) {
 		// Has no attribute or direction test, so one page covers every non-unique container
 		// conflict.
-		return new NonUniqueContainerConflictPage("", object, editingDomain);
+		return createNonUniqueContainerConflictPage(object);
 	}
 	
 	@Override
 	public BasicLeftRightConflictPage<? extends BTMergeDecision> caseBTDanglingComponentConflict(BTDanglingComponentConflict object) {
 		// Like the non-unique container case, this case has no branching.
-		return new DanglingComponentConflictPage("", object, editingDomain);
+		return createDanglingComponentConflictPage(object);
 	}
 	
 	@Override
@@ -199,9 +205,9 @@
 		// The three delete cases share one delete-conflict direction test. A change to that
 		// utility switches the modification, move and reference pages together.
 		if (BTDeleteConflictItemProviderUtil.isLeftRight(object)) {
-			return new DeleteModificationConflictPage("", object, editingDomain);
-		} else {
-			return new ModificationDeleteConflictPage("", object, editingDomain);
+			return createDeleteModificationConflictPage(object);
+		} else {
+			return createModificationDeleteConflictPage(object);
 		}
 	}
 	
@@ -210,9 +216,9 @@
 		// Left-right gives the delete-first page, and anything else gives the mirrored move-first
 		// page.
 		if (BTDeleteConflictItemProviderUtil.isLeftRight(object)) {
-			return new DeleteMoveConflictPage("", object, editingDomain);
-		} else {
-			return new MoveDeleteConflictPage("", object, editingDomain);
+			return createDeleteMoveConflictPage(object);
+		} else {
+			return createMoveDeleteConflictPage(object);
 		}
 	}
 	
@@ -221,9 +227,9 @@
 		// Left-right gives DeleteReferenceConflictPage, and any other direction gives
 		// ReferenceDeleteConflictPage.
 		if (BTDeleteConflictItemProviderUtil.isLeftRight(object)) {
-			return new DeleteReferenceConflictPage("", object, editingDomain);
-		} else {
-			return new ReferenceDeleteConflictPage("", object, editingDomain);
+			return createDeleteReferenceConflictPage(object);
+		} else {
+			return createReferenceDeleteConflictPage(object);
 		}
 	}
 
@@ -231,7 +237,7 @@
 	public BTDecisionPage<? extends BTMergeDecision> caseBTObjectTwoWayDecision(BTObjectTwoWayDecision object) {
 		// Object two-way decisions have a single page. Value two-way decisions are split by
 		// feature kind.
-		return new ObjectTwoWayDecisionPage("", object, editingDomain);
+		return createObjectTwoWayDecisionPage(object);
 	}
 	
 	@Override
@@ -239,9 +245,9 @@
 		// Uses the two-way utility's own attribute test rather than the single-value or
 		// remove-reorder tests used by the three-way conflict cases.
 		if (BTTwoWayDecisionItemProviderUtil.isAttribute(object)) {
-			return new ValueTwoWayDecisionAttPage("", object, editingDomain);
-		} else {
-			return new ValueTwoWayDecisionRefPage("", object, editingDomain);
+			return createValueTwoWayDecisionAttPage(object);
+		} else {
+			return createValueTwoWayDecisionRefPage(object);
 		}
 	}
 	
@@ -249,16 +255,148 @@
 	public BTDecisionPage<? extends BTMergeDecision> caseBTCyclicContainmentConflict(BTCyclicContainmentConflict object) {
 		// Cyclic containment and the two ordering decisions below each map to a single page with
 		// no branching.
+		return createCyclicContainmentConflictPage(object);
+	}
+	
+	@Override
+	public BTDecisionPage<? extends BTMergeDecision> caseBTNextElementOrderingDecision(BTNextElementOrderingDecision object) {
+		return createNextElementOrderingDecisionPage(object);
+	}
+	
+	@Override
+	public BTDecisionPage<? extends BTMergeDecision> caseBTEqualRankingOrderingDecision(BTEqualRankingOrderingDecision object) {
+		return createEqualRankingOrderingDecisionPage(object);
+	}
+	
+	// Factory methods, one per page class, in the order of the case methods above. The case
+	// methods decide which factory to call. A subclass overrides a single factory to supply its own
+	// page for that kind of decision and keeps the branching of the case method unchanged.
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createSetSetAttConflictPage(BTSetSetConflict object) {
+		return new SetSetAttConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createSetSetRefConflictPage(BTSetSetConflict object) {
+		return new SetSetRefConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createChangeChangeAttConflictPage(BTChangeChangeConflict object) {
+		return new ChangeChangeAttConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createChangeChangeRefConflictPage(BTChangeChangeConflict object) {
+		return new ChangeChangeRefConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createChangeUnsetAttConflictPage(BTChangeUnsetConflict object) {
+		return new ChangeUnsetAttConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createUnsetChangeAttConflictPage(BTChangeUnsetConflict object) {
+		return new UnsetChangeAttConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createChangeUnsetRefConflictPage(BTChangeUnsetConflict object) {
+		return new ChangeUnsetRefConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createUnsetChangeRefConflictPage(BTChangeUnsetConflict object) {
+		return new UnsetChangeRefConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createClassClassChangeConflictPage(BTClassClassConflict object) {
+		return new ClassClassChangeConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createClassClassSetConflictPage(BTClassClassConflict object) {
+		return new ClassClassSetConflictPage("", object, editingDomain);
+	}
+	
+	protected BTDecisionPage<? extends BTMergeDecision> createRemoveReorderAttConflictPage(BTRemoveReorderConflict object) {
+		return new RemoveReorderAttConflictPage("", object, editingDomain);
+	}
+	
+	protected BTDecisionPage<? extends BTMergeDecision> createReorderRemoveAttConflictPage(BTRemoveReorderConflict object) {
+		return new ReorderRemoveAttConflictPage("", object, editingDomain);
+	}
+	
+	protected BTDecisionPage<? extends BTMergeDecision> createRemoveReorderRefConflictPage(BTRemoveReorderConflict object) {
+		return new RemoveReorderRefConflictPage("", object, editingDomain);
+	}
+	
+	protected BTDecisionPage<? extends BTMergeDecision> createReorderRemoveRefConflictPage(BTRemoveReorderConflict object) {
+		return new ReorderRemoveRefConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createClassificationModificationConflictPage(BTClassificationModificationConflict object) {
+		return new ClassificationModificationConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createModificationClassificationConflictPage(BTClassificationModificationConflict object) {
+		return new ModificationClassificationConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createClassificationReferenceConflictPage(BTClassificationReferenceConflict object) {
+		return new ClassificationReferenceConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createReferenceClassificationConflictPage(BTClassificationReferenceConflict object) {
+		return new ReferenceClassificationConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createNonUniqueContainerConflictPage(BTNonUniqueContainerConflict object) {
+		return new NonUniqueContainerConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createDanglingComponentConflictPage(BTDanglingComponentConflict object) {
+		return new DanglingComponentConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createDeleteModificationConflictPage(BTDeleteModificationConflict object) {
+		return new DeleteModificationConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createModificationDeleteConflictPage(BTDeleteModificationConflict object) {
+		return new ModificationDeleteConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createDeleteMoveConflictPage(BTDeleteMoveConflict object) {
+		return new DeleteMoveConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createMoveDeleteConflictPage(BTDeleteMoveConflict object) {
+		return new MoveDeleteConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createDeleteReferenceConflictPage(BTDeleteReferenceConflict object) {
+		return new DeleteReferenceConflictPage("", object, editingDomain);
+	}
+	
+	protected BasicLeftRightConflictPage<? extends BTMergeDecision> createReferenceDeleteConflictPage(BTDeleteReferenceConflict object) {
+		return new ReferenceDeleteConflictPage("", object, editingDomain);
+	}
+	
+	protected BTDecisionPage<? extends BTMergeDecision> createObjectTwoWayDecisionPage(BTObjectTwoWayDecision object) {
+		return new ObjectTwoWayDecisionPage("", object, editingDomain);
+	}
+	
+	protected BTDecisionPage<? extends BTMergeDecision> createValueTwoWayDecisionAttPage(BTValueTwoWayDecision object) {
+		return new ValueTwoWayDecisionAttPage("", object, editingDomain);
+	}
+	
+	protected BTDecisionPage<? extends BTMergeDecision> createValueTwoWayDecisionRefPage(BTValueTwoWayDecision object) {
+		return new ValueTwoWayDecisionRefPage("", object, editingDomain);
+	}
+	
+	protected BTDecisionPage<? extends BTMergeDecision> createCyclicContainmentConflictPage(BTCyclicContainmentConflict object) {
 		return new CyclicContainmentConflictPage("", object, editingDomain);
 	}
 	
-	@Override
-	public BTDecisionPage<? extends BTMergeDecision> caseBTNextElementOrderingDecision(BTNextElementOrderingDecision object) {
+	protected BTDecisionPage<? extends BTMergeDecision> createNextElementOrderingDecisionPage(BTNextElementOrderingDecision object) {
 		return new NextElementOrderingDecisionPage("", object, editingDomain);
 	}
 	
-	@Override
-	public BTDecisionPage<? extends BTMergeDecision> caseBTEqualRankingOrderingDecision(BTEqualRankingOrderingDecision object) {
+	protected BTDecisionPage<? extends BTMergeDecision> createEqualRankingOrderingDecisionPage(BTEqualRankingOrderingDecision object) {
 		return new EqualRankingOrderingDecisionPage("", object, editingDomain);
 	}
 }
